The dashboard market list switches off view recycling for every row, so each row scrolled into view inflates a brand-new card and nothing is ever reused. That is wasteful on long market lists and only hides the fact that the binding code does not reset per-row state. Rows should be recycled normally, and a reused card must never keep the shake, tap handling or click target of the market it showed before. A tap on a running market must always report the market that is actually under the finger.

Right now `onBindViewHolder` calls `holder.setIsRecyclable(false)` on every bind, before the click-listener check. The comment above that call says why: a click listener, an animation or a visibility set for one row could otherwise carry over to another. The call does prevent that, but it also means RecyclerView never puts a holder back in its pool. Every row that scrolls into view goes through `onCreateViewHolder` and inflates `dash_grid_layout` again. The cost grows with the number of markets, and the card layout with its result animation is not trivial to inflate.

The real cause sits in the binding itself. Three pieces of state are set in only one direction. The shake on `tv_bid_result` is cleared only in the "close" branch. A click listener on `card_dashlist_adpt` is attached only when the status contains "running" and is never removed. The listener captures the bind-time `position`, which is why the parameter carries `@SuppressLint("RecyclerView")`. Visibility of `ll_playbid` and the status colour are already set in both branches, so those two are fine as they are.

Suppose holders were simply allowed to recycle with the current code. Take a list where row 0 has status "Market running" and row 5 has status "Market closed". Row 0's holder gets a listener that calls `onMarketClick(bid_list.get(0))`. If that holder is later rebound for row 5, the close branch hides the play section and turns the status red, but the listener stays. A tap on the closed row 5 would then open market 0. The same stale-capture problem appears for a running row whose holder moves while the list shifts. So the fix is to make each bind set every piece of state explicitly, in both directions, and then drop `setIsRecyclable(false)`.

I could keep `setIsRecyclable(false)` and only tidy the listener, but that keeps the inflation cost, which is what this change is meant to remove. I could also split the rows into view types by status so that closed and running rows never share holders. That would still leak the captured position between rows of the same type, and it would add complexity for a list with a single layout. Resetting state per bind is the usual RecyclerView approach and keeps one layout and one holder class.

For the animation, I clear `tv_bid_result`'s animation at the start of every bind, before the status check. The close branch then no longer needs its own `clearAnimation()`. The open branch still loads a fresh `Animation` from `R.anim.shakes` and starts it, so the comment there stays true. I keep loading one `Animation` per bind instead of sharing one instance in the field. A shared instance started on several views restarts for all of them together, which would change how the shaking looks across open rows.

For clicks, the running case attaches the listener as before. The listener now reads `holder.getAdapterPosition()` when the tap happens instead of using the captured `position`. If that returns `RecyclerView.NO_POSITION`, which can happen while the holder is being removed or the data is changing, the tap is ignored rather than indexing the list with -1. Because the position is no longer captured, the `@SuppressLint("RecyclerView")` annotation is no longer needed. I drop it together with its import, which nothing else in the file uses. The holder parameter becomes `final` so the anonymous listener can reference it in the file's pre-lambda style.

For rows that are not running, I call `setOnClickListener(null)` and `setClickable(false)`. Clearing the listener alone would leave the card clickable, because `setOnClickListener` sets clickable as a side effect. A recycled closed row could then still react to touch, for example with a ripple if the card has a foreground. The card is probably not clickable in the layout to begin with, so forcing it to false for non-running rows should match what a freshly inflated non-running card does today. That still has to be checked against the XML.

I also override `onViewRecycled`. When a holder goes into the pool, it clears the result animation and the card's listener, so a pooled holder does not keep animating off-screen or hold a reference to a listener for a row it no longer shows. Binding resets these anyway. The override mostly keeps idle holders cheap and avoids a running animation on a detached view.

Every condition keeps its current meaning. The close test is still the case-sensitive `contains("close")` and the click test is still `contains("running")`. A status that contains neither is still drawn green with the play section visible and no listener, as the existing comment describes. A status that contains both would still be red with the play section hidden, yet tappable, exactly as now. I read `getDayRunning()` once into a local, and the `Game` once into a local, instead of calling `bid_list.get(position)` seven times. The text shown does not change. For open "10:00 AM" and close "11:00 AM" the time still reads "( 10:00 AM - 11:00 AM )".

As for callers, the dashboard activity constructs the adapter with itself as context and the game list, and implements `onMarketClick`. Neither the constructor nor the interface changes. It will keep receiving a `Game` on taps of running rows. The difference is that the `Game` now always comes from the holder's current adapter position.

The comment block above the old `setIsRecyclable(false)` becomes false, so I rewrite it to say that holders are recycled and every bind sets the listener and clickability in both directions. I also add a sentence to the class header so the recycling contract is stated where a reader starts.

A test should bind a holder to a running row, then rebind the same holder to a closed row. It should check that the card has no click listener, is not clickable, has no animation on the result view, and that `ll_playbid` is gone. It should also bind a holder to a running row at position 3, rebind it to a running row at position 0, perform a click, and check that `onMarketClick` receives the game at position 0. Finally, it should check that a click arriving while the adapter position is `NO_POSITION` does not call `onMarketClick` at all.

@@ -3,11 +3,11 @@
  * and its day-running status. Taps on running markets are forwarded to the hosting context through
  * listClick. The status text drives how the row looks. A status containing "close" turns red,
  * hides the play section and stops the result animation. Any other status turns green, shows the
- * play section and shakes the result.
+ * play section and shakes the result. Row holders are recycled, so every bind sets the click
+ * listener, clickability, result animation and play-section visibility for its own row.
  */
 package com.pelrizo.adapter;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.drawable.GradientDrawable;
 import android.view.LayoutInflater;
@@ -50,17 +50,21 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, @SuppressLint("RecyclerView") int position) {
-        holder.tv_bid_name.setText(bid_list.get(position).getName());
+    public void onBindViewHolder(final ViewHolder holder, int position) {
+        Game game = bid_list.get(position);
+        holder.tv_bid_name.setText(game.getName());
         // For example, open "10:00 AM" and close "11:00 AM" show as "( 10:00 AM - 11:00 AM )".
-        holder.tv_game_time.setText("( " + bid_list.get(position).getOpen_end_time() + " - " + bid_list.get(position).getClose_end_time() + " )");
-        holder.tv_bid_result.setText(bid_list.get(position).getResult());
-        holder.tv_gamestatus.setText(bid_list.get(position).getDayRunning());
+        holder.tv_game_time.setText("( " + game.getOpen_end_time() + " - " + game.getClose_end_time() + " )");
+        holder.tv_bid_result.setText(game.getResult());
+        String dayRunning = game.getDayRunning();
+        holder.tv_gamestatus.setText(dayRunning);
+        // A recycled holder may still be shaking from the row it showed before, so every bind
+        // starts from a still result and only open rows start the shake again.
+        holder.tv_bid_result.clearAnimation();
         // This is a case-sensitive substring match, so "Market closed" also counts as closed.
-        if (bid_list.get(position).getDayRunning().contains("close")) {
+        if (dayRunning.contains("close")) {
             holder.tv_gamestatus.setTextColor(mContext.getResources().getColor(R.color.red));
             holder.ll_playbid.setVisibility(View.GONE);
-            holder.tv_bid_result.clearAnimation();
         } else {
             holder.tv_gamestatus.setTextColor(mContext.getResources().getColor(R.color.green));
             holder.ll_playbid.setVisibility(View.VISIBLE);
@@ -68,24 +72,40 @@
             animShake = AnimationUtils.loadAnimation(mContext, R.anim.shakes);
             holder.tv_bid_result.startAnimation(animShake);
         }
-        // Holders are never reused, so a click listener, animation or visibility set for one row
-        // cannot carry over to another. The cost is a new holder for every row shown.
-        holder.setIsRecyclable(false);
+        // Holders are recycled, so the listener and clickability are set on every bind in both
+        // directions; a holder never keeps the tap handling of the row it showed before.
         // Only "running" rows get a listener. A status containing neither "close" nor "running" is
         // drawn green with the play section showing, yet tapping it does nothing.
-        if (bid_list.get(position).getDayRunning().contains("running")) {
+        if (dayRunning.contains("running")) {
             holder.card_dashlist_adpt.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    listClick.onMarketClick(bid_list.get(position));
+                    // The position is read at tap time, since a position captured at bind time
+                    // goes stale once the holder shows another row or the list changes.
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (adapterPosition != RecyclerView.NO_POSITION) {
+                        listClick.onMarketClick(bid_list.get(adapterPosition));
+                    }
                 }
             });
+        } else {
+            holder.card_dashlist_adpt.setOnClickListener(null);
+            holder.card_dashlist_adpt.setClickable(false);
         }
     }
 
     @Override
     public int getItemCount() {
         return bid_list.size();
+    }
+
+    @Override
+    public void onViewRecycled(ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A pooled holder neither keeps shaking off screen nor holds a listener for a row it no
+        // longer shows; the next bind sets both again.
+        holder.tv_bid_result.clearAnimation();
+        holder.card_dashlist_adpt.setOnClickListener(null);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
